Saving the report date cache while no report dates are loaded, for example after a failed fetch, overwrites the dates saved earlier. Keep the saved dates in that case. A cache that cannot be restored should also leave a warning in the log instead of failing silently.

saveReportDateCache serialises reportDates.value?.data without checking it. That expression is null when nothing has been delivered on reportDates yet, and probably also when the last Resource is an error. The null still goes through JsonUtils.toJson into KvStore under the same cacheKey, so a usable saved list is replaced by text that holds no dates. loadReportDateCache then hides the loss, because casting a null result to the non-null List type throws, and the empty catch block discards that exception together with every genuine read or parse error.

I fix the loss where it happens, in the save: without data it returns before touching KvStore. Checking for bad text only while loading would come too late, because the good list is already gone by then. In the load I cast to a nullable list and publish only when it is non-null. A missing cache, which probably parses to null, then stays quiet, and the catch block is left for real failures, which it logs with Log.w. I keep catching Exception, since I still have to check which types KvStore and JsonUtils throw, and a broken cache must not crash the screen.

Suppose the cache holds two dates and the last fetch delivered a Resource whose data is null. Today a save writes the serialised null, probably the text null, and the next load publishes nothing. With the check, the save writes nothing and the next load publishes both dates. If the stored text is malformed JSON such as [{, the load publishes nothing either way, but now the exception reaches the log.

An empty list is not null, so it is still saved as it is today. Entries already overwritten with null text are treated as having no dates, without a warning, and the next save with data replaces them. Tests should pin down that a save with null data leaves the stored string untouched, that a save with data followed by a load returns the same list, and that malformed text neither throws nor changes reportDates.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.module.weldetix
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.cache2.KvStore
 import com.nortevio.arch.LifecycleViewModel
@@ -83,16 +84,23 @@
 
 
     fun loadReportDateCache(){
-        // Any read or parse failure is swallowed, leaving reportDates unchanged.
+        // Any read or parse failure is logged, leaving reportDates unchanged. A cache without
+        // dates is not a failure; it just publishes nothing.
         try {
             val value = KvStore.getStringOr(reportDateCacheName, cacheKey, "")
-            reportDates.postValue(Resource.success(JsonUtils.fromJsonType(value, object: TypeToken<List<ReportDateListData>>() {}.type) as List<ReportDateListData>))
-        }catch (e: Exception){ }
+            val dates = JsonUtils.fromJsonType(value, object: TypeToken<List<ReportDateListData>>() {}.type) as List<ReportDateListData>?
+            if (dates != null) {
+                reportDates.postValue(Resource.success(dates))
+            }
+        }catch (e: Exception){
+            Log.w("WeldeTixViewModel", "Failed to restore cached report dates", e)
+        }
     }
 
     fun saveReportDateCache(){
-        // Saves whatever data reportDates holds at that moment, whether it came from the network
-        // or from the cache.
-        KvStore.putString(reportDateCacheName, cacheKey, JsonUtils.toJson(reportDates.value?.data))
+        // Saves the data reportDates holds at that moment, whether it came from the network or
+        // from the cache. Without data, the dates saved earlier are kept.
+        val dates = reportDates.value?.data ?: return
+        KvStore.putString(reportDateCacheName, cacheKey, JsonUtils.toJson(dates))
     }
 }
